In the daily and weekly views the date label shows only day and month, so after stepping back into an earlier year nothing tells the user which year the traffic belongs to. Days outside the current year should also show their year; current-year days should look as they do today.

`updateSelectedDateText` formats the daily label with the fixed pattern `dd/MM`, and formats both ends of the weekly label with the same pattern. The year is dropped whatever date is selected. If today is in 2025 and the selected day is 31 December 2024, the daily label reads `31/12`, exactly as it would for 31 December 2025. The date selector lets the user step backwards, so a few clicks in January are enough to reach such a label, provided that the history goes back that far.

I want the year only where it adds information. Putting it in every label would be simpler, but it would lengthen the common case for no benefit and alter text that is clear already. So the choice of pattern depends on the day: if its four-digit year equals the year of a fresh `WeplanDate()`, the pattern stays `dd/MM`, otherwise it becomes `dd/MM/yy`. Both branches need the same rule, so it belongs in one private function that takes the milliseconds, next to `getLastHourText`, and relies on `dateString`, which this code already uses for formatting.

For the weekly range I apply the rule to each end separately. With today in 2025, a week from 30 December 2024 to 5 January 2025 changes from `30/12 - 05/01` to `30/12/24 - 05/01`. The reverse happens in late December: the end of the running week can fall in the next year, and then only that end carries a year. Adding the year to both ends whenever one needs it would look more even, but it would require comparing the two ends first, and the separate rule is already unambiguous.

The comments that promise only day and month have to follow the new rule. Tests should pin down a daily date in the current year, one in the previous year, and a week that crosses New Year, with expectations derived from the current year so that they do not expire. The longest weekly label gains three characters for each end outside the current year, so the width available in the date selector still has to be checked.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * A day is printed as dd/MM, and a day outside the current year also gets its two-digit year,
+     * so that the same day of different years can be told apart.
+     */
+    private fun getDayText(millis: Long): String {
+        val currentYear = WeplanDate().millis.dateString("yyyy")
+        val pattern = if (millis.dateString("yyyy") == currentYear) "dd/MM" else "dd/MM/yy"
+        return millis.dateString(pattern)
+    }
+
+    /**
      * This maps the network selector to the connection filter that every use case takes. Both
      * Wi-Fi and mobile yield two entries.
      */
@@ -679,10 +689,11 @@
      */
     fun updateSelectedDateText() {
         val text = when (throughputPeriodSelected.value) {
-            // A daily period shows only day and month, such as 05/03.
-            ThroughputPeriod.DAILY -> dateSelected.value?.millis?.dateString("dd/MM").toString()
+            // A daily period shows day and month, such as 05/03, and adds the year, such as
+            // 05/03/21, when the day is outside the current year.
+            ThroughputPeriod.DAILY -> dateSelected.value?.millis?.let { getDayText(it) }.toString()
             // A weekly period shows its end as the selected date plus the days to the week's end,
-            // and its start as six days before that, both as dd/MM.
+            // and its start as six days before that, each formatted like a daily label.
             ThroughputPeriod.WEEKLY -> {
                 val days = WeekDays.getDaysToEndWeek(
                     dateSelected.value!!.dayOfWeek(),
@@ -692,8 +703,8 @@
                 val oneWeekAgo =
                     weeklyEnd?.toLocalDate()
                         ?.minusDays(6)?.withTimeAtStartOfDay()
-                        ?.millis?.dateString("dd/MM")
-                val end = weeklyEnd?.toLocalDate()?.withTimeAtStartOfDay()?.millis?.dateString("dd/MM")
+                        ?.millis?.let { getDayText(it) }
+                val end = weeklyEnd?.toLocalDate()?.withTimeAtStartOfDay()?.millis?.let { getDayText(it) }
                 "$oneWeekAgo - $end"
             }
             // A monthly period is labelled by the calendar months it touches, depending on the
